The country picker on the phone number screen lists countries in whatever order the fetched list has, so users may scroll a long way to reach a likely choice. Show the selected country first, then the default country, and leave the other countries in their present order.

At present countrySelectItems maps extensions straight to SelectItem objects, so the picker shows the countries in exactly the order of the fetched list. Neither the selected region nor the default country influences the position. Someone who wants to check the current selection, or go back to the default country after trying another one, has to find it among all the others. Those two entries are the likeliest targets, so they belong at the top.

I rank each extension and sort by that rank before the mapping: 0 for the selected region, 1 for the default country and 2 for everything else. Kotlin's sortedBy is stable, so entries of equal rank keep their relative order. Sorting the whole list by displayName would also be possible, but it would discard the order in which the list arrives, which is probably deliberate. Reordering extensions once when it is loaded would not work either, because the selection changes later, whereas the getter reads state each time. The rank compares codes ignoring case, because findExtensionByCode matches them that way too.

Suppose the list holds AF, AU, GB, NZ and the default code is AU. With regionCode GB, the picker gets AF, AU, GB, NZ today and will get GB, AU, AF, NZ. With regionCode AU, the selected and the default country are the same entry. It takes rank 0 and appears once, which gives AU, AF, GB, NZ. If regionCode is null, no entry has rank 0, and the default country leads. A default country that is absent from the list is not added.

Ids and labels are still built from each extension alone, so moving an entry changes neither. The activity hands a SelectItem to onCountrySelected rather than a position, so the new order should not disturb selection. It still has to be checked that the picker copes if the order changes while it is open. A test should pin down both orders above, the null regionCode case, and that the number of items stays equal to the number of extensions.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Position group in the picker: the selected country, then the default country, then all
+     * others. Codes are compared ignoring case, as in findExtensionByCode.
+     */
+    private fun pickerRank(extension: CountryPhoneExtension): Int = when {
+        extension.code.equals(state.regionCode, ignoreCase = true) -> 0
+        extension.code.equals(UpdatePhoneNumberUiState.defaultCountry.code, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /**
      * Two tokens reach the update: the constructor's token as the fourth argument and a freshly
      * fetched one as the fifth.
      */
@@ -107,9 +117,10 @@
         }
     }
 
-    // Each item is identified by the hash code of its country code
+    // Each item is identified by the hash code of its country code. The sort is stable, so
+    // countries of equal rank keep the order of the fetched list.
     val countrySelectItems: List<SelectItem>
-        get() = extensions?.map { extension ->
+        get() = extensions?.sortedBy { pickerRank(it) }?.map { extension ->
             val id = extension.code.hashCode().toLong()
             val label = "${extension.flagEmoji}  ${extension.displayName}  (${extension.dialCode})"
             // An item is marked selected when its hash id equals the hash of the current
